The Any editor's text editing does nothing. Calling `setAsString` with new text just renders the current value again and throws the result away, so an edit made as text is lost without any sign. It should read the text in the form `getAsString` shows for the kind the held Any already has, and store that value back into the Any. Text that does not fit the kind, such as a bad number or a value outside an unsigned range, should be rejected and leave the value untouched. Kinds the editor cannot render should still be left alone.

Right now `setAsString` takes the string, ignores it, and calls `extractFromAny(any)` on the held Any, discarding what comes back. Its comment says "We do edit as text only", and the editor offers no custom component and no painting. So apart from replacing the whole Any through `setValue`, text is the only way a caller can change the value, and that path has no effect. `getAsString` produces a readable value, and handing the same or a changed string back does nothing. I want the reverse of `extractFromAny`: parse the text according to the Any's current TypeCode kind, then insert the value.

The kind to parse for comes from the Any itself. `extractFromAny` already switches on `whatAny.type().kind().value()` over a fixed set of kinds: boolean, char, wchar, float, double, octet, ulong, long, short, ushort, string, wstring, longlong and ulonglong. The new private method mirrors that switch case for case and calls the matching `insert_*` on the Any. Every kind the editor can show can then be set, and the text it shows is always text it accepts. Kinds that reach the `default` branch, which `extractFromAny` renders as "N/A", are left alone. An alias, struct or sequence cannot be built from a flat string. Before this change `setAsString` was a no-op for them too, so a caller that commits "N/A" back still sees no effect and no exception.

The unsigned kinds need care, because the display undoes Java's lack of unsigned types. For a ulong, `extractFromAny` masks the signed int with 0xFFFFFFFFL. For a ushort, it masks the short with 0xFFFF. Parsing must therefore accept 0 up to 4294967295 or 65535 and then narrow with a plain cast, which puts the bit pattern back. I use a small helper that parses a long, checks it against 0 and a given maximum, and throws IllegalArgumentException naming the range otherwise. The call site then casts to int or short. Parsing straight into an int or short would reject the upper half of each range, even though the editor displays those values.

For ulonglong, `extractFromAny` currently wraps the value in a plain Long, so anything above Long.MAX_VALUE shows as negative. I keep the round trip consistent with what is on screen and parse it with Long.parseLong. Whatever `getAsString` printed can be typed back unchanged. Fixing how ulonglong is displayed is a separate matter, and doing both at once would break that symmetry.

Octet follows the same reasoning. It is shown through a Byte, so from -128 to 127, and Byte.parseByte accepts exactly that range. Long, short and longlong use Integer.parseInt, Short.parseShort and Long.parseLong. Float and double use the matching parse methods. All of these throw NumberFormatException, which is an IllegalArgumentException, so callers see one exception type for every bad input.

Boolean.valueOf would turn any unexpected word into false. A property editor that silently turns a typo into false is worse than one that refuses it. The boolean helper therefore accepts only "true" or "false", ignoring case, because those are the forms Boolean.toString gives to the display, and throws for anything else.

For the two character kinds, the text must be exactly one character. An IDL char is an 8-bit character while a wchar may use the full 16 bits. The character helper therefore takes a maximum, 0xFF for char and 0xFFFF for wchar. That way a wide character is refused at edit time and does not surface later as a conversion failure when the Any is marshalled.

Whitespace follows the same split. Numbers and booleans are parsed from the trimmed text, since a stray space around a number is clearly not meant. String, wstring and the character kinds take the text as typed, because there a space is real content. A lone space is a valid char, and a string may deliberately start or end with blanks.

Failure must not leave a half-updated value. In every case the parse runs as the argument to `insert_*`, so it completes or throws before the Any is touched, and a rejected text leaves the held value exactly as it was. `setAsString` has no throws clause. Since IllegalArgumentException is unchecked, that fits. It is also the exception the java.beans PropertyEditor convention uses for text that cannot be applied, which an editor of this kind probably follows.

A null `any` or a null string leaves everything unchanged. A null `any` has no kind to parse against, and before this change `setAsString` did nothing in that case either, because `extractFromAny` returns "" for null. A null string has no sensible meaning for any of the kinds, and passing it to `insert_string` would only fail inside the ORB.

The Any is modified in place. `setValue` stores the caller's own Any, so a caller holding that reference sees the new value, as does anyone calling `getValue`. No ORB is reachable from here to create a fresh Any, and in-place updating is the natural behaviour for an editor whose `getValue` returns the same field. The `insert_*` calls set the TypeCode for their kind, so the kind stays what it was. A bounded string or wstring probably comes back with the unbounded TypeCode. That is worth keeping in mind but does not block the feature.

Take a ushort Any holding the short -1. `getAsString` returns "65535". Today `setAsString("12")` leaves it there and `getAsString` still says "65535". With the new code the helper parses 12, which lies within 0..65535, casts it to the short 12 and inserts it, so `getAsString` returns "12". `setAsString("70000")` throws IllegalArgumentException with "Out of range 0..65535: 70000", and the Any still reads "65535". For a ulong Any, `setAsString("4294967295")` passes the range check, becomes the int -1, and the masked display gives back "4294967295". A boolean Any given "yes" now throws instead of quietly becoming false.

Several comments need updating so they stay true. The class comment says the editor only renders text, so it should also say that `setAsString` writes parsed text back into the held Any. The javadoc of `extractFromAny` should point to the new method as its inverse. The `setAsString` javadoc should describe the parsing, the no-op cases and the exception. The `any` field comment, which says a null value makes `getAsString` return an empty string, should also say that `setAsString` then does nothing. `misc2java`, `java2misc` and the painting methods are unrelated and stay as they are.

A test should cover a round trip for each supported kind. It should include the upper end of each unsigned range (4294967295, 65535) and a negative octet. It should check that out-of-range unsigned text, non-numeric text, multi-character char text, a non-Latin-1 char for tk_char and "yes" for a boolean each throw IllegalArgumentException and leave `getAsString` unchanged. It should also check that a null `any`, null text and an unsupported kind are silent no-ops.

@@ -4,7 +4,8 @@
  * as text through extractFromAny. extractFromAny switches on the Any's TypeCode kind to pull out a
  * primitive or string. The transformer half logs each call, hands the Any back from misc2java and
  * answers java2misc with a fixed string. No custom component or painting is offered, so callers
- * only get text.
+ * only get text. setAsString reads text in the same forms getAsString shows and writes the value
+ * back into the held Any, keeping the kind it already has.
  */
 package com.lorlelio.nms.admin.et.gui.editor;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Returns "" for a null Any and "N/A" for a kind not listed below, such as a struct or
 	 * sequence. Otherwise it reads the value with the accessor matching the kind, boxes it and
-	 * converts it with toString().
+	 * converts it with toString(). insertIntoAny reads the same forms back.
 	 */
 	private String extractFromAny(final Any whatAny) {
 		if (whatAny == null) {
@@ -108,6 +109,96 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Parses text for the kind the Any already holds and inserts the value, in the forms
+	 * extractFromAny renders. Every value is parsed before it is inserted, so a rejected text
+	 * leaves the Any as it was. A null Any, null text or a kind rendered as "N/A" changes nothing.
+	 * @throws IllegalArgumentException if the text does not fit the kind
+	 */
+	private void insertIntoAny(final Any whatAny, final String text) {
+		if (whatAny == null || text == null) {
+			return;
+		}
+		TypeCode tc = whatAny.type();
+		TCKind tk = tc.kind();
+		String trimmed = text.trim();
+
+		switch (tk.value()) {
+		case TCKind._tk_boolean:
+			whatAny.insert_boolean(parseBoolean(trimmed));
+			break;
+		case TCKind._tk_char:
+			whatAny.insert_char(parseChar(text, 0xFF));
+			break;
+		case TCKind._tk_wchar:
+			whatAny.insert_wchar(parseChar(text, 0xFFFF));
+			break;
+		case TCKind._tk_float:
+			whatAny.insert_float(Float.parseFloat(trimmed));
+			break;
+		case TCKind._tk_double:
+			whatAny.insert_double(Double.parseDouble(trimmed));
+			break;
+		case TCKind._tk_octet:
+			whatAny.insert_octet(Byte.parseByte(trimmed));
+			break;
+		case TCKind._tk_ulong:
+			// Accept the masked range extractFromAny shows; the cast puts the bits back into an
+			// int, so 4294967295 is stored as -1.
+			whatAny.insert_ulong((int)parseUnsigned(trimmed, 0xFFFFFFFFL));
+			break;
+		case TCKind._tk_long:
+			whatAny.insert_long(Integer.parseInt(trimmed));
+			break;
+		case TCKind._tk_short:
+			whatAny.insert_short(Short.parseShort(trimmed));
+			break;
+		case TCKind._tk_ushort:
+			whatAny.insert_ushort((short)parseUnsigned(trimmed, 0xFFFFL));
+			break;
+		case TCKind._tk_string:
+			whatAny.insert_string(text);
+			break;
+		case TCKind._tk_wstring:
+			whatAny.insert_wstring(text);
+			break;
+		case TCKind._tk_longlong:
+			whatAny.insert_longlong(Long.parseLong(trimmed));
+			break;
+		case TCKind._tk_ulonglong:
+			// Shown as a signed Long, so read back the same way.
+			whatAny.insert_ulonglong(Long.parseLong(trimmed));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean parseBoolean(final String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: "+text);
+	}
+	
+	private char parseChar(final String text, final int max) {
+		if (text.length() != 1 || text.charAt(0) > max) {
+			throw new IllegalArgumentException("Not a single character up to "+max+": "+text);
+		}
+		return text.charAt(0);
+	}
+	
+	private long parseUnsigned(final String text, final long max) {
+		long value = Long.parseLong(text);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Out of range 0.."+max+": "+text);
+		}
+		return value;
+	}
+	
 	
 	//-----------------------------------------------------------------
 	//-----------       IPropertyEditor interface
@@ -151,10 +242,13 @@
 	}
 	
 	/**
-	 * We do edit as text only (at least, intrinsically :-) )
+	 * We do edit as text only (at least, intrinsically :-) ). The text is read for the kind the
+	 * held Any already has, in the form getAsString shows, and written back into that Any.
+	 * A null Any, null text or a kind shown as "N/A" leaves everything unchanged.
+	 * @throws IllegalArgumentException if the text does not fit the kind; the Any stays as it was
 	 */
 	public void setAsString(String str) {
-		extractFromAny(any);
+		insertIntoAny(any, str);
 	}
 	
 	/**
@@ -171,7 +265,7 @@
 	}
 	
 	/**
-	 * May be null, in which case getAsString yields an empty string.
+	 * May be null, in which case getAsString yields an empty string and setAsString does nothing.
 	 */
 	public Any any;
 
